The home list's update calls give no sign when they have no effect. Games sent before the rows exist, or an empty category list, vanish without a trace. Signing in or out when the row is already in the target state looks the same as a real switch. The one existing log is an error-level message under a placeholder tag. Each case should leave a clear log entry so these situations can be traced.

Today updateUIGame and updateCate each scan mDataLists for the first row of their type (KEY_GAME or KEY_GAME_SOLO), store the data and break. If the scan finds nothing, the data is simply dropped and notifyDataSetChanged still runs. updateCate also returns early on a null or empty list, and updateUIUser returns early when there is no current user. None of these paths logs anything. The home fragment builds the adapter, calls fillData with a bare HomeResponse and feeds games and categories in later. So a call made before fillData, or after the rows have changed, produces an unchanged screen and no clue why. The only existing diagnostic is Log.e("###", "update Get ProFile Home"). It logs an ordinary refresh at error level under a tag nobody can filter on.

I want one class tag, and a log line at every point where an update silently does less than the caller might expect. For updateUIGame the loss is real data, because games are never shown. So when no KEY_GAME row is found I log a warning that carries the row count and the number of games dropped. updateCate gets a debug line on its early return that says whether the list was null or empty. The existing comment explains why empty is ignored, and the log only makes that decision visible. updateUIUser gets debug lines for the no-user return and for the case where no KEY_LOGIN row exists. The second case is normal when the row is already a profile, so warning would be noise. updateUISignOut gets the matching debug line when no KEY_PROFILE row is found. The placeholder error log becomes a debug line under the new tag.

I considered logging inside onCreateViewHolder or onBindViewHolder instead. Those run for every scroll and rebind, and they cannot tell why a row is missing. The update methods are where the intent and the outcome can both be seen, so a single flag per loop is enough. Each method keeps its current behaviour: the same rows are touched, the same early returns happen, and notifyDataSetChanged runs exactly as before. The javadoc on updateUIGame, which already says the list is redrawn when no row exists, stays accurate.

Take updateUIGame called with three games before fillData. mDataLists is empty, so the loop does not run. Today nothing is recorded. With the change it warns "updateUIGame: no KEY_GAME row among 0 rows, 3 games not shown". After fillData there are three rows and the second is KEY_GAME, so the flag is set and nothing extra is logged. Now take updateCate called with an empty list. Today it returns silently. With the change it logs "updateCate: empty category list ignored" and still returns before touching any row.

A test should check that a call before fillData and a call after it leave identical row data to today. Only the log output should differ, and the early returns should stay in place.

@@ -58,6 +58,8 @@
 
     private IViewCallBack mViewCallback;
 
+    private static final String TAG = HomeAdapter.class.getSimpleName();
+
     /**
      * Rebuilds the list as exactly three rows, in the order above. The game row starts with no
      * games and is filled later by updateUIGame. A null response leaves the current rows and the
@@ -103,12 +105,17 @@
      */
     public void updateUIGame(ArrayList<Game> arr) {
         if (arr == null) return;
+        boolean updated = false;
         for (int i = 0, size = mDataLists.size(); i < size; i++) {
             HomeDataModel dataModel = mDataLists.get(i);
             if (dataModel.getKey_item_view_type() == HomeDataModel.KEY_ITEM_VIEW_TYPE.KEY_GAME) {
                 dataModel.setListGame(arr);
+                updated = true;
                 break;
             }
+        }
+        if (!updated) {
+            Log.w(TAG, "updateUIGame: no KEY_GAME row among " + mDataLists.size() + " rows, " + arr.size() + " games not shown");
         }
         notifyDataSetChanged();
     }
@@ -116,13 +123,21 @@
     public void updateCate(ArrayList<Category> arr) {
         // An empty list is ignored, unlike in updateUIGame, so the picker keeps its previous
         // categories instead of going blank.
-        if (arr == null || arr.size() == 0) return;
+        if (arr == null || arr.size() == 0) {
+            Log.d(TAG, "updateCate: " + (arr == null ? "null" : "empty") + " category list ignored");
+            return;
+        }
+        boolean updated = false;
         for (int i = 0, size = mDataLists.size(); i < size; i++) {
             HomeDataModel dataModel = mDataLists.get(i);
             if (dataModel.getKey_item_view_type() == HomeDataModel.KEY_ITEM_VIEW_TYPE.KEY_GAME_SOLO) {
                 dataModel.setArrCategories(arr);
+                updated = true;
                 break;
             }
+        }
+        if (!updated) {
+            Log.w(TAG, "updateCate: no KEY_GAME_SOLO row among " + mDataLists.size() + " rows, " + arr.size() + " categories not shown");
         }
         notifyDataSetChanged();
     }
@@ -133,16 +148,24 @@
      * with fresh user data.
      */
     public void updateUIUser() {
-        if (App.getInstance().getCurrentUser() == null) return;
-        Log.e("###", "update Get ProFile Home");
+        if (App.getInstance().getCurrentUser() == null) {
+            Log.d(TAG, "updateUIUser: no current user, login row kept");
+            return;
+        }
+        Log.d(TAG, "updateUIUser: refreshing profile row");
         HomeDataModel mHomeData;
+        boolean switched = false;
         for (int i = 0, size = mDataLists.size(); i < size; i++) {
             mHomeData = mDataLists.get(i);
             if (mHomeData.getKey_item_view_type() == HomeDataModel.KEY_ITEM_VIEW_TYPE.KEY_LOGIN) {
                 mHomeData.setKey_item_view_type(HomeDataModel.KEY_ITEM_VIEW_TYPE.KEY_PROFILE);
+                switched = true;
                 break;
             }
 
+        }
+        if (!switched) {
+            Log.d(TAG, "updateUIUser: no KEY_LOGIN row among " + mDataLists.size() + " rows, rebinding only");
         }
         notifyDataSetChanged();
     }
@@ -152,12 +175,17 @@
      * back to a login row.
      */
     public void updateUISignOut() {
+        boolean switched = false;
         for (HomeDataModel mHomeData : mDataLists) {
             if (mHomeData.getKey_item_view_type() == HomeDataModel.KEY_ITEM_VIEW_TYPE.KEY_PROFILE) {
                 mHomeData.setKey_item_view_type(HomeDataModel.KEY_ITEM_VIEW_TYPE.KEY_LOGIN);
+                switched = true;
                 break;
             }
 
+        }
+        if (!switched) {
+            Log.d(TAG, "updateUISignOut: no KEY_PROFILE row among " + mDataLists.size() + " rows, rebinding only");
         }
         notifyDataSetChanged();
     }
